The app-launch promotion page decides silently whether to forward to the blocked-notifications screen. When it stays open after returning from the notification-access settings, or ignores a new intent, nothing shows which condition failed. Each decision should be logged with the values behind it.

Two paths in this activity can send the user to OrganizerBlockedActivity. onNewIntent forwards only when the intent is non-null and carries EXTRA_IS_AUTHORIZATION_SUCCESS set to true. onResume forwards and finishes only when NotificationAccessChecker.isNotificationAccessGranted returns true and AuthorizationFlag.isAuthorized also returns true. Every other outcome falls through without a trace. Suppose a user grants notification access but the authorization flag is still unset. The page just stays open, and there is no way to tell that apart from access never being granted. Both look the same from outside.

I want a debug log line for each branch, saying which condition held and what the page did. That means a Log tag for the class and an import of android.util.Log. In onNewIntent I compute the extra into a local boolean first, so its value can be logged together with whether an intent arrived at all. In onResume I add else branches that name the reason the page stays open. I considered logging only the forwarding cases, but the silent "stays open" outcomes are the ones that are hard to explain, so they matter most.

Behaviour must not shift. In onResume, isAuthorized still runs only after access is granted, because the nesting stays as it is. In onNewIntent, the null check still short-circuits before getBooleanExtra. The intent flags, the startActivity calls and the finish call stay as they are. The existing comment in onResume about when the page redirects remains true.

Two examples. An onResume with access granted but the flag unset currently does nothing visible. Afterwards it still stays open, but logs "onResume: access granted but authorization flag not set, staying open". An onNewIntent whose intent lacks the extra currently does nothing. Afterwards it logs "onNewIntent: hasIntent=true, authorizationSuccess=false" and still does not forward. A test could check that the forwarding decisions match the old ones for each combination of inputs.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.bridazo.test.view.FlashButton;
 
 public class StaticOrganizerAppLaunchFullActivity extends ToolbarBaseActivity {
+    private static final String TAG = "StaticOrganizerAppLaunch";
+
     private FlashButton flashButton;
 
     @Override
@@ -74,7 +77,9 @@
         super.onNewIntent(intent);
         // The literal matches the extra key that the done-page activity sets on its relaunch
         // intent.
-        if (intent != null && intent.getBooleanExtra("EXTRA_IS_AUTHORIZATION_SUCCESS", false)) {
+        boolean authorizationSuccess = intent != null && intent.getBooleanExtra("EXTRA_IS_AUTHORIZATION_SUCCESS", false);
+        Log.d(TAG, "onNewIntent: hasIntent=" + (intent != null) + ", authorizationSuccess=" + authorizationSuccess);
+        if (authorizationSuccess) {
             Intent intent2 = new Intent(this, OrganizerBlockedActivity.class);
             intent2.addFlags(872415232);
             startActivity(intent2);
@@ -89,11 +94,16 @@
         // authorization flag is set; otherwise it stays open.
         if (NotificationAccessChecker.isNotificationAccessGranted(this)) {
             if (AuthorizationFlag.isAuthorized()) {
+                Log.d(TAG, "onResume: access granted and authorized, forwarding to OrganizerBlockedActivity");
                 Intent intent = new Intent(this, OrganizerBlockedActivity.class);
                 intent.addFlags(872415232);
                 startActivity(intent);
                 finish();
+            } else {
+                Log.d(TAG, "onResume: access granted but authorization flag not set, staying open");
             }
+        } else {
+            Log.d(TAG, "onResume: notification access not granted, staying open");
         }
 
     }
